The quote journal accepts a pending request whose line amounts can never be confirmed, for example a quantity of 0, a fixed discount above the line gross, or an unknown price mode. Those limits only apply once a server reply is being checked, so such a request can already be on disk and block other quotes for that account and company. Saving or submitting a new request like this should fail with an IllegalArgumentException that identifies the offending line, before anything is stored or sent. Requests already pending must remain loadable and retryable, and valid quotes must behave as today.

The numeric limits for a quote line live inside validateAck, in the loop that recomputes the amounts. There I find quantity in 1..10_000, price in 0..100_000_000, vat in 0..10_000, a non-negative discount value, and a discount that may not exceed the line gross. The two `when` expressions also reject an unknown discount type or price mode. All of this runs only when a server response is being compared with the request.

The comment in checkedBody says the same thing openly: its item checks verify types, and ranges wait for validateAck. So a well-typed but impossible item passes the first validation. In save, a request with no current entry then goes straight to write. In submitWithHooks, the code moves on to the retry flag and beforeSend without looking at the amounts.

This matters because the journal holds one request per account and company. Both save and submitWithHooks refuse a different request with "Hay otro presupuesto pendiente. Reinténtalo antes de guardar uno nuevo." If the pending request has amounts that validateAck always refuses, no reply can ever confirm it. Should the server reject it definitively, the entry is probably cleaned up, but a reply with ok set to true leads to a dead end where every retry fails on the same requirement.

Take one item with quantity 0, unit_price_cents 1000, vat_basis_points 2100, no discount and price mode "net". Today save writes it, because every field has the right type. If a reply gets as far as the line loop, the requirement on quantity fails, whatever amounts the server returns. With the new behaviour, save throws an IllegalArgumentException saying "La línea 1 del presupuesto tiene importes no válidos." and write is never reached.

A second case is a fixed discount. With quantity 1, unit_price_cents 500 and discount_value 600, gross is 500 and discountCents is 600, so `require(discountCents in 0..gross)` fails during the acknowledgement check. A plain range check on each field would not catch this one, since 600 is a perfectly good discount on a larger line. The early check therefore has to do the arithmetic as well as compare fields with fixed limits.

That is my reason for moving the whole computation of one line into lineAmounts and calling it from both sides. It returns the discount, base and tax in a small private data class. validateAck compares those values with the returned line, while the new requireValidAmounts only cares whether the computation succeeds. The alternative is a second set of limits next to checkedBody, but two copies could drift apart, and then the journal would again admit something it cannot confirm.

Putting the call into checkedBody looks tempting, because both entry points already use it. However, the journal reader probably runs stored requests through checkedBody too. A request written to disk before this change with quantity 0 would then stop loading, and there may be a server outcome still unknown behind it. The code that uses the journal calls load to find pending work, so load must not start failing on old files. I keep checkedBody limited to types and make its comment say why.

For the same reason the new check applies only when current is null. In submitWithHooks, a request that matches the pending one goes on to be sent exactly as it does now, even if its amounts are bad. Refusing it there would leave an entry that can neither be sent nor replaced, which is worse than the present situation. Letting it through gives the server another chance to reject it. This does not unblock an old impossible entry by itself, and I do not claim that it does.

The order of the checks also deserves care. The conflict check stays first, so a caller who already has another pending quote still sees the existing conflict message, whether or not the new request is also invalid. In submitWithHooks the amount check comes before beforeSend, so the hook never runs for a request that is about to be refused. In save it comes directly before write, so no file is created for a refused request.

The exception types differ between the two uses. Inside lineAmounts, a failed requirement gives an IllegalArgumentException without a useful text, and an unknown mode gives an IllegalStateException with "Descuento no válido" or "Precio no válido". I leave those as they are, so a failed acknowledgement raises what it raises today. requireValidAmounts catches the RuntimeException and throws an IllegalArgumentException with the line number, keeping the original as its cause. This matches the type that save and submitWithHooks already use for a refused request.

The line number is one-based in the message because it is meant for a person reading a quote, whereas the loop index starts at 0. Only the first bad line is reported. Collecting all of them would need a richer error than the surrounding code uses, and fixing one line at a time is acceptable for this case.

A valid quote must give the same amounts as before. With quantity 2, unit_price_cents 5000, a "percent" discount of 1000, vat_basis_points 2100 and price mode "net", gross is 10000 and the discount is 1000. The base is then 9000 and the tax is 1890, so the total is 10890. The formulas and the half-up rounding are carried over unchanged, and the subtotal and tax are still accumulated with addExact in validateAck. For a "gross" price the base is still derived from the discounted amount, with the tax as the remainder.

No request that could succeed today becomes refused. Every condition in the early check is one that validateAck already applies to the same item, so a request failing it now could not have been acknowledged before. What a caller does notice is the timing and type of the failure: where the server might have answered with its own rejection, the caller now gets the IllegalArgumentException locally. I consider that the intended difference.

Tests should pin down quantity 0, a fixed discount of 600 on a gross of 500, a "none" discount with a non-zero value, and an unknown price mode. For each, both save and submit should throw, send should not be called, and load should return null afterwards. A further test should write a journal file by hand with a bad amount, then check that load still returns it and that submitting the same request still reaches send. A valid quote acknowledged with the amounts above covers the shared computation.

@@ -34,6 +34,11 @@
      * uncertain is true once a send has started and its outcome has not yet been confirmed.
      */
     private data class Entry(val body: JSONObject, val uncertain: Boolean)
+
+    /**
+     * The cents of one quote line, recomputed locally from the submitted item.
+     */
+    private data class LineAmounts(val discount: Long, val base: Long, val tax: Long)
 
     /**
      * A request must carry exactly these top-level keys; "numbering" is the only extra key
@@ -97,8 +102,9 @@
         require(data.keySet() == dataKeys && data.opt("items") is JSONArray) { "Datos de presupuesto no válidos." }
         dataKeys.minus("items").forEach { require(data.opt(it) is String) { "Datos de presupuesto no válidos." } }
         val items = data.getJSONArray("items")
-        // Between 1 and 100 lines are allowed. These item checks only verify types; numeric ranges
-        // are checked later in validateAck.
+        // Between 1 and 100 lines are allowed. These item checks only verify types, so that a
+        // request already stored stays readable; requireValidAmounts checks the numeric ranges of
+        // a new one.
         require(items.length() in 1..100)
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
@@ -129,6 +135,63 @@
             items.getJSONObject(i).put("description", items.getJSONObject(i).getString("description").trim())
         }
         return clone
+    }
+
+    /**
+     * Recomputes the amounts of one item, and throws when its values allow no valid amounts.
+     */
+    private fun lineAmounts(item: JSONObject): LineAmounts {
+        val quantity = item.int("quantity")
+        val price = item.int("unit_price_cents")
+        val vat = item.int("vat_basis_points")
+        val discountValue = item.int("discount_value")
+        // require without a message throws IllegalArgumentException.
+        require(quantity in 1..10_000 && price in 0..100_000_000 &&
+            vat in 0..10_000 && discountValue >= 0)
+        // multiplyExact throws ArithmeticException on overflow rather than wrapping.
+        val gross = Math.multiplyExact(quantity, price)
+        // Percentages are in basis points, rounded half up.
+        val discountCents = when (item.getString("discount_type")) {
+            "none" -> 0L.also { require(discountValue == 0L) }
+            "percent" -> discountValue.also { require(it <= 10_000L) }
+                .let { (Math.multiplyExact(gross, it) + 5_000L) / 10_000L }
+            "fixed" -> discountValue
+            else -> throw IllegalStateException("Descuento no válido")
+        }
+        // A fixed discount larger than the line gross is rejected.
+        require(discountCents in 0..gross)
+        val discounted = gross - discountCents
+        return when (item.getString("price_mode")) {
+            "net" -> {
+                // Base 10000 at vat 2100 gives (21000000 + 5000) / 10000 = 2100 tax.
+                val tax = (Math.multiplyExact(discounted, vat) + 5_000L) / 10_000L
+                LineAmounts(discountCents, discounted, tax)
+            }
+            "gross" -> {
+                // The price includes VAT, so the base is discounted times 10000 / (10000 + vat),
+                // rounded half up. For 12100 at 2100, (121000000 + 6050) / 12100 gives 10000,
+                // leaving 2100 tax.
+                val base = (Math.multiplyExact(discounted, 10_000L) + (10_000L + vat) / 2L) / (10_000L + vat)
+                LineAmounts(discountCents, base, discounted - base)
+            }
+            else -> throw IllegalStateException("Precio no válido")
+        }
+    }
+
+    /**
+     * Refuses a new request that validateAck could never confirm, whatever the server replies.
+     */
+    private fun requireValidAmounts(body: JSONObject) {
+        val items = body.getJSONObject("data").getJSONArray("items")
+        for (i in 0 until items.length()) {
+            try {
+                lineAmounts(items.getJSONObject(i))
+            } catch (failure: RuntimeException) {
+                throw IllegalArgumentException(
+                    "La línea ${i + 1} del presupuesto tiene importes no válidos.", failure,
+                )
+            }
+        }
     }
 
     // Checks that the server response confirms exactly the submitted quote, recomputing every line amount.
@@ -180,53 +243,16 @@
         for (i in 0 until lines.length()) {
             val item = items.getJSONObject(i)
             val line = lines.getJSONObject(i)
-            val quantity = item.int("quantity")
-            val price = item.int("unit_price_cents")
-            val vat = item.int("vat_basis_points")
-            val discountValue = item.int("discount_value")
-            // require without a message throws IllegalArgumentException.
-            require(quantity in 1..10_000 && price in 0..100_000_000 &&
-                vat in 0..10_000 && discountValue >= 0)
-            // multiplyExact and addExact throw ArithmeticException on overflow rather than
-            // wrapping.
-            val gross = Math.multiplyExact(quantity, price)
-            // Percentages are in basis points, rounded half up.
-            val discountCents = when (item.getString("discount_type")) {
-                "none" -> 0L.also { require(discountValue == 0L) }
-                "percent" -> discountValue.also { require(it <= 10_000L) }
-                    .let { (Math.multiplyExact(gross, it) + 5_000L) / 10_000L }
-                "fixed" -> discountValue
-                else -> throw IllegalStateException("Descuento no válido")
-            }
-            // A fixed discount larger than the line gross is rejected.
-            require(discountCents in 0..gross)
-            val discounted = gross - discountCents
-            val base: Long
-            val lineTax: Long
-            when (item.getString("price_mode")) {
-                "net" -> {
-                    base = discounted
-                    // Base 10000 at vat 2100 gives (21000000 + 5000) / 10000 = 2100 tax.
-                    lineTax = (Math.multiplyExact(base, vat) + 5_000L) / 10_000L
-                }
-                "gross" -> {
-                    // The price includes VAT, so the base is discounted times 10000 / (10000 +
-                    // vat), rounded half up. For 12100 at 2100, (121000000 + 6050) / 12100 gives
-                    // 10000, leaving 2100 tax.
-                    base = (Math.multiplyExact(discounted, 10_000L) + (10_000L + vat) / 2L) / (10_000L + vat)
-                    lineTax = discounted - base
-                }
-                else -> throw IllegalStateException("Precio no válido")
-            }
+            val expected = lineAmounts(item)
             // Each returned line must match all four amounts recomputed locally, taken in the same
             // order as the submitted items.
-            val confirmed = line.int("base_cents") == base &&
-                line.int("tax_cents") == lineTax &&
-                line.int("total_cents") == Math.addExact(base, lineTax) &&
-                line.int("discount_cents") == discountCents
+            val confirmed = line.int("base_cents") == expected.base &&
+                line.int("tax_cents") == expected.tax &&
+                line.int("total_cents") == Math.addExact(expected.base, expected.tax) &&
+                line.int("discount_cents") == expected.discount
             require(confirmed) { "Los importes recibidos no coinciden. Reintenta la misma solicitud." }
-            subtotal = Math.addExact(subtotal, base)
-            tax = Math.addExact(tax, lineTax)
+            subtotal = Math.addExact(subtotal, expected.base)
+            tax = Math.addExact(tax, expected.tax)
         }
         // The totals must equal the sums of the recomputed lines.
         require(totals.int("subtotal_cents") == subtotal &&
@@ -334,7 +360,10 @@
             if (current != null && !current.body.similar(checked)) {
                 throw IllegalArgumentException("Hay otro presupuesto pendiente. Reinténtalo antes de guardar uno nuevo.")
             }
-            if (current == null) write(path, accountId, company, Entry(checked, uncertain = false))
+            if (current == null) {
+                requireValidAmounts(checked)
+                write(path, accountId, company, Entry(checked, uncertain = false))
+            }
         }
     }
 
@@ -367,6 +396,9 @@
             if (current != null && !current.body.similar(checked)) {
                 throw IllegalArgumentException("Hay otro presupuesto pendiente. Reinténtalo antes de guardar uno nuevo.")
             }
+            // Only a new request is checked here. One already pending may have been stored without
+            // this check, and it must stay retryable.
+            if (current == null) requireValidAmounts(checked)
             // This flag records whether an earlier attempt for this request already has an unknown
             // outcome.
             val retryWasUncertain = current?.uncertain == true
